System tags (those with userId 0) are meant to be undeletable, but the tag list adapter still runs the delete binding for them. The only thing that stands between a system tag and deletion is that its delete icon is hidden. Whatever the delete binding wires up is therefore aimed at a system tag whenever such a tag is bound.

A system tag's row should carry no working delete action at all. This must also hold when the row previously showed a user tag. User tags must keep a visible, working delete icon, even on rows that last showed a system tag.

In bindItem, the adapter sets the tag name and then branches on getUserId(). For 0 it applies the status badge and white text and hides the delete icon with ViewUtils.gone. For any other value it shows the icon, sets the gray stroke background and uses the darker text colour.

After the branch, it calls bindDeleteView(itemValue, position, icon) unconditionally. The comment above that call says so plainly: it runs for both kinds of tag, including system tags whose icon is hidden. bindDeleteView lives in the base adapter, and it probably attaches a click handler that deletes the given item at the given position.

So for a system tag the delete action is fully wired, and it targets that system tag. Only the icon's GONE visibility keeps it out of reach. That is a fragile guarantee. Anything that makes the icon visible again, or that triggers the view without a touch, reaches a handler that should never exist for this tag. The rule "system tags cannot be deleted" belongs in the binding, not only in the visibility.

The obvious fix is to call bindDeleteView only for user tags. But skipping the call alone opens a second hole, because rows are recycled. Today every bind overwrites whatever the previous bind attached, so a listener never outlives its tag. Once system rows skip the binding, a row that last showed user tag 42 and now shows a system tag keeps the listener built for tag 42 and its old position. That stale listener then sits on a row showing a different tag.

So the system branch has to actively detach the icon: hide it, clear the click listener, and mark it not clickable and not enabled. The order matters on Android. setOnClickListener(null) still switches the view to clickable, so setClickable(false) has to come after it. I put these four steps in a small private static helper, detachDeleteView(ImageView), placed after the constructor, so the icon handling in the system branch stays one line and the reason is documented in one place.

The user branch then needs the mirror image. A row that last held a system tag arrives disabled and not clickable, so besides showing the icon it sets enabled and clickable back to true before bindDeleteView runs. bindDeleteView probably sets a listener again and would restore clickability itself, but enabled it would not touch, and I do not want the user branch to depend on that.

I considered moving the bindDeleteView call into the else branch. Next to the line that shows the icon, that would run it before the background and text colour are set, which changes the order for user tags for no reason. Instead I compute the condition once into a local boolean, systemTag, use it for the existing branch, and guard the final call with !systemTag. The order for user tags stays exactly what it is now.

The file header and the comment about reused rows both describe the old behaviour, so they need updating. The header now says that only user tags pass through bindDeleteView and that a system tag's icon is hidden, stripped of leftover listeners and disabled. The comment before the branch now covers clickability and enabled state as well as visibility.

Some concrete cases. For a system tag with userId 0 bound at position 2, the present lines hide the icon and then call bindDeleteView(tag, 2, icon), so a delete handler for that system tag sits on the hidden icon. The new lines hide the icon, clear its listener, make it not clickable and disabled, and never call bindDeleteView. For a user tag with userId 42 at position 3, nothing changes in effect: the icon is shown and also explicitly enabled and clickable, the background and colour are set, and bindDeleteView(tag, 3, icon) still runs last.

Nothing outside the adapter changes. DocumentTagManageActivity still constructs it with the tag list and R.layout.item_documenttag_layout, and the constructor is untouched. A test should bind a user tag and then a system tag to the same holder. It should check that the icon ends up GONE, not clickable, not enabled and with no click listener, and that bindDeleteView was not invoked for the system tag. It should also bind in the reverse order and check that the icon is visible and enabled and that bindDeleteView received the user tag and its position.

@@ -1,8 +1,9 @@
 /*
  * Binds one TagList to a recycler row, treating tags with userId 0 as system tags and all others
  * as the user's own. System tags get a badge from StatusBadge, white text and no delete icon. User
- * tags get a gray outlined background, darker text and a visible delete icon. Every row then
- * passes through bindDeleteView with its delete icon.
+ * tags get a gray outlined background, darker text and a visible, enabled delete icon, and only
+ * they pass through bindDeleteView. A system tag's delete icon is hidden, loses any click listener
+ * left from an earlier binding of its row and is disabled, so a system tag can never be deleted.
  */
 package com.velritec.app.moudle.discovery;
 
@@ -50,6 +51,18 @@
       Intrinsics.checkParameterIsNotNull(mValueList, "mValueList");
    }
 
+   /**
+    * Hides a system tag's delete icon and takes away anything that could still fire a delete from
+    * it: the click listener a user tag may have left on the recycled row, and its clickable and
+    * enabled state. setOnClickListener(null) makes the view clickable, so clickable is cleared after.
+    */
+   private static void detachDeleteView(ImageView deleteIcon) {
+      ViewUtils.gone(deleteIcon);
+      deleteIcon.setOnClickListener(null);
+      deleteIcon.setClickable(false);
+      deleteIcon.setEnabled(false);
+   }
+
    @Override
    public void bindItem(final TagList itemValue, final int position, RecyclerHolder recyclerHolder) {
       Intrinsics.checkParameterIsNotNull(itemValue, "itemValue");
@@ -60,18 +73,23 @@
       Lazy deleteView = LazyKt.lazy(new LazyDeleteView(recyclerHolder));
       KProperty deleteProperty = $$delegatedProperties[1];
       ((TextView) nameView.getValue()).setText(itemValue.getTagName());
-      // Each branch sets the delete icon's visibility one way or the other. A reused row that
-      // switches between system and user tag therefore never keeps the old state.
-      if(itemValue.getUserId() == 0) {
+      // Each branch sets the delete icon's visibility, clickability and enabled state one way or
+      // the other. A reused row that switches between system and user tag therefore never keeps
+      // the old state, including a click listener bound for a user tag.
+      boolean systemTag = itemValue.getUserId() == 0;
+      if(systemTag) {
          // StatusBadge gets the row position rather than any field of the tag.
          StatusBadge.bindStatus((TextView) nameView.getValue(), position);
          TextView systemTagView = (TextView)nameView.getValue();
          Context systemContext = recyclerHolder.getContext();
          Intrinsics.checkExpressionValueIsNotNull(systemContext, "recyclerHolder.context");
          systemTagView.setTextColor(systemContext.getResources().getColor(R.color.white_nor));
-         ViewUtils.gone((View) deleteView.getValue());
+         detachDeleteView((ImageView) deleteView.getValue());
       } else {
-         ViewUtils.visible((View) deleteView.getValue());
+         ImageView userDeleteIcon = (ImageView) deleteView.getValue();
+         ViewUtils.visible((View) userDeleteIcon);
+         userDeleteIcon.setEnabled(true);
+         userDeleteIcon.setClickable(true);
          ((TextView) nameView.getValue()).setBackgroundResource(R.drawable.bg_gray_stroke);
          TextView userTagView = (TextView)nameView.getValue();
          Context userContext = recyclerHolder.getContext();
@@ -79,7 +97,9 @@
          userTagView.setTextColor(userContext.getResources().getColor(R.color.text_color_1));
       }
 
-      // Called for both kinds of tag, including system tags whose icon is hidden.
-      this.bindDeleteView(itemValue, position, (ImageView) deleteView.getValue());
+      // Only user tags get the delete binding; a system tag's icon was detached above.
+      if(!systemTag) {
+         this.bindDeleteView(itemValue, position, (ImageView) deleteView.getValue());
+      }
    }
 }
